An organization's location arrives as separate province, city and street address values, and a screen that wants to show it has to join them itself. Done naively, that repeats the name when province and city are the same, or when the address already begins with them. Let the organization supply one ready-to-display location text, without altering the JSON it is written to.

The model keeps cityName and provinceName as two independent strings, and the accessor beside them simply hands one back. The street address is a third string. With 广东省, 深圳市 and 南山区 stored, getCityName gives 深圳市 and nothing more, so a screen that wants the whole location must fetch three values and decide how they fit together. That decision belongs with the data, because the awkward cases come from the values and not from any one screen.

Plain concatenation is not enough. For a municipality the province and city can hold the same name, so 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区. The address may also have been entered in full, in which case prefixing the region says it twice. So I return the address alone when it already starts with the province, and otherwise begin with the province and add the city only when it differs from the province and does not already open the address. The first example then gives 广东省深圳市南山区, the second 北京市朝阳区, and an address stored as 深圳市南山区 under 广东省 also gives 广东省深圳市南山区.

I make it a getter, getFullAddress, because Kotlin code already reads this model through property syntax, as with orgName and logo, and a layout binding can use it the same way. The cost is that Jackson treats a public getter as a property by default, so the derived text would start appearing in written JSON. Marking it with JsonIgnore prevents that, which is why the annotation import is needed. A stored field filled in by the setters would be worse: it could go stale whenever one part changed, whereas computing on each call always reflects the current three values.

Missing parts need care because any of the strings can be null. A small private helper turns null into an empty string and trims the rest, so absent parts drop out and an organization with no location yields an empty string, not the word null. The province check needs an explicit non-empty test, since every string starts with the empty string and a missing province would otherwise discard the city. For the city that same property is harmless: an empty city is skipped, and appending it would do nothing anyway. Names are compared exactly, so 北京 beside 北京市 still shows both; guessing at suffixes could drop a genuine province name.

A test should pin down the three examples, an address beginning with its province, a missing province with city and address present, and all parts missing. It should also write an instance through Jackson and confirm that no fullAddress key appears. The existing accessors keep returning the raw values. If instances are ever persisted with Java serialization, whether a new public method affects reading old data still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.modle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.briralia.handshop.utils.DataUtil;
@@ -87,6 +88,34 @@
     private String cityName;
     private String provinceName;
 
+    /**
+     * Joins province, city and address into one text for display. A city equal to the province is
+     * shown once, and a region name that already opens the address is not repeated. Missing parts
+     * are skipped, so the result is empty when nothing is known. Derived on each call and kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String detail = trimToEmpty(address);
+
+        // the address was already entered with its region
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province) && !detail.startsWith(city)) {
+            builder.append(city);
+        }
+        return builder.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCityName() {
         return cityName;
     }
